On the game coupon screen, a logged-out user who taps claim is sent to log in, and the coupon they tapped is forgotten. When they come back logged in nothing happens, and they have to find the coupon and tap again. We want the claim to carry on by itself once the user returns logged in, for both direct claims and those that ask for an account first. It should also work if the screen was recreated in the meantime. Someone who returns without logging in should see no claim and no second login prompt. Claims made while logged in stay as they are.

The gap is in the login check inside onClaim. When AppParamsUtils.isLogin() is false, the method starts LoginActivity and returns. The four arguments that describe the tap, couponId, couponName, type and couponType, exist only as parameters, so they are gone as soon as that return runs. The comment above the check says as much: the claim is dropped and the user must tap again.

Nothing on the way back makes up for it. onResume posts a runnable with a 100 ms delay, and the only thing that runnable does is load the list if requested is still false. On a return from login requested is normally already true, so the runnable does nothing at all. The user has just logged in for the sake of one coupon and lands on a screen that shows no sign of having understood why.

A concrete case: a logged-out user taps coupon 812 with type 0 and couponType 2. Today isLogin() is false, LoginActivity opens, onClaim returns, the user logs in, onResume posts its runnable, requested is true, and no claim is sent. With the new behaviour the tap is held as a PendingClaim with 812, the name, 0 and 2. The next onResume takes it, the runnable finds the user logged in, and mPresenter.getCoupon(812, -1, AppParamsUtils.getIMEI(), "") goes out, exactly the call a logged-in tap makes.

The second case is a coupon with type 1. Today it ends the same way, with nothing happening after login. Afterwards the same held claim reaches the branch that asks for a Fan account, so the user comes back to the input popup for the coupon they chose. I want both kinds to go through one path, because a resume that handled only type 0 would leave the longer flow, the one with more steps to repeat, as it is.

The simplest idea is to call onClaim again with the remembered arguments. I don't like it for two reasons. The work ahead of the login check, which ends in the try/catch just above it, probably records the tap for analytics, so a replay would count one tap twice. And a user who backs out of login would fail the check again and be thrown straight back to LoginActivity, with no way to stay on the coupon list while logged out.

So I split the method at the login check. onClaim keeps everything up to and including the check, and the part that actually claims moves into startClaim with the same four parameters. A logged-in tap runs onClaim and then startClaim in the same order as before, with the same values. A resumed claim enters at startClaim directly, so it repeats neither the work before the check nor the redirect.

Another option the code suggests is to reuse the existing fields couponId, couponType and couponName as the memory. Their comment says they describe the coupon most recently sent to the account popup, and that clickListener and the result analytics read them. Filling them for a tap that has not reached the popup would break that meaning, and they have no room for type, which decides the branch. A separate PendingClaim object holds all four values, and null says plainly that nothing is waiting. The comment on those fields has to name startClaim now, since that is where they are set.

Starting login for a result would be the textbook way, but it relies on LoginActivity setting a result code on every route out of it, and that would have to be checked and perhaps changed over there. Asking AppParamsUtils.isLogin() on return is the same question onClaim already asks, and it needs nothing from the login screen beyond having stored the login state by the time it closes, which is probably the case since every tap depends on it.

The timing in onResume needs some care. If the runnable itself read and cleared the pending claim, a quick tap within the 100 ms after a resume could be caught by the runnable of that same resume: the user is still logged out, so the claim would be thrown away while LoginActivity is opening. I therefore take the claim in onResume itself, into a local, and clear the field there. Any claim found at that moment was tapped before this resume, and one tapped later waits for the next resume.

The claim still runs inside the delayed post rather than directly in onResume. The popup branch needs an attached window to show itself, and on a freshly recreated screen that is not yet true during onResume. Running after the list check also means requested is already true by then, which matters a little because the popup's dismiss listener looks at that flag. The post can outlive the screen, so resumeClaim does nothing if the activity is finishing or destroyed. The price is that a claim taken just before a teardown within those 100 ms is lost, and I accept that, since the user can still tap.

Backing out of login has to be quiet. onResume clears the field whatever the outcome, and resumeClaim returns when isLogin() is false. So the abandoned claim does not linger and fire much later, when the user happens to log in from some other place and returns here. If two taps get through before the login screen appears, the later one replaces the earlier, which is the more sensible guess at what the user wants.

The activity can also be destroyed while LoginActivity is on top, through memory pressure or a configuration change. A plain field would lose the claim in just the case where the user is away longest. I save it in onSaveInstanceState as a small nested Bundle and read it back in onCreate after the views are bound. getBundle gives null when nothing was saved, and fromBundle passes that through as null, so an ordinary recreation stays an ordinary one. A null couponName survives the round trip as null. On a recreated screen requested is false again, so the list is requested first and the claim follows.

I leave the list reload rule alone: the first load happens once, and later resumes do not reload. Reloading on every return from login is a separate decision, and a successful claim refreshes the list anyway, as the existing comment in onResume says. The public fields and the onClaim signature also stay, because the adapter calls back through that method and the view binding and dismiss listener reach into the activity directly.

Tests should pin down four things. A logged-out tap with type 0 followed by a logged-in resume sends exactly one getCoupon with the tapped id and -1, and a further resume sends none. The same with another type opens the popup and sends nothing yet. A resume while still logged out sends nothing and starts no second LoginActivity, even if the user logs in later. And a claim saved through onSaveInstanceState and restored in a new instance behaves like the first case.

@@ -2,6 +2,7 @@
  * Shows one game's coupons in a list and lets the user claim them, exchanging results with
  * NewCouponActPresenter through the CouponView callbacks. The list is requested once, shortly
  * after the first onResume, and drawn by showCouponList. When the adapter reports a claim, onClaim
+ * sends a logged-out user to LoginActivity first and onResume carries on afterwards; startClaim then
  * either claims at once or opens FanCouponPopup so the user can type a Fan account. Each reply
  * arrives in showGetCouponResult, which may open CouponAccountPopup to choose among several
  * accounts, and after a success reloads the list. The coupon fields, both popups and clickListener
@@ -140,6 +141,18 @@
         // Fills the @BindView fields through NewCouponActActivity_ViewBinding, which throws if any
         // of the four view ids is missing from the layout.
         ButterKnife.bind(this);
+        // A claim waiting for login survives this activity being recreated under LoginActivity.
+        if (savedInstanceState != null) {
+            pendingClaim = PendingClaim.fromBundle(savedInstanceState.getBundle(PENDING_CLAIM_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClaim != null) {
+            outState.putBundle(PENDING_CLAIM_KEY, pendingClaim.toBundle());
+        }
     }
 
     @Override
@@ -174,12 +187,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A logged-out user is sent to LoginActivity and the claim is dropped; nothing resumes it
-        // after login, so the user must tap again.
+        // A logged-out user is sent to LoginActivity; the claim is kept, and the next onResume
+        // carries on with it if the user comes back logged in.
         if (!AppParamsUtils.isLogin()){
+            pendingClaim = new PendingClaim(couponId, couponName, type, couponType);
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
+        startClaim(couponId, couponName, type, couponType);
+    }
+
+    /**
+     * Performs the claim for a logged-in user. Takes the same arguments as onClaim, which calls it
+     * for a direct tap; resumeClaim calls it for a tap that had to wait for login.
+     */
+    public void startClaim(int couponId, String couponName, int type, int couponType) {
         // Type 0 claims immediately, passing -1 as the account kind and an empty account. Any
         // other type first asks for a Fan account in the popup.
         if (type == 0){
@@ -198,7 +220,7 @@
     }
 
     /**
-     * Describes the coupon most recently sent to the account popup. onClaim sets these fields, and
+     * Describes the coupon most recently sent to the account popup. startClaim sets these fields, and
      * clickListener and the analytics in showGetCouponResult read them.
      */
     public int couponId,couponType;
@@ -281,6 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken here and not in the post, so that a claim tapped during the 100 ms delay is left for
+        // the resume that follows its own login.
+        final PendingClaim claim = pendingClaim;
+        pendingClaim = null;
         // The post runs the first load 100 ms after resume. Because requested is then true, later
         // resumes do not reload; afterwards the list refreshes only after a successful claim.
         new Handler().postDelayed(new Runnable() {
@@ -290,12 +316,72 @@
                     requested =true;
                     mPresenter.getCouponList(gameId);
                 }
+                resumeClaim(claim);
             }
         }, 100);
     }
 
     /**
+     * Carries on with a claim that was waiting for login. Does nothing without a claim, when the
+     * user came back still logged out, or when this activity is already going away.
+     */
+    public void resumeClaim(PendingClaim claim) {
+        if (claim == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (AppParamsUtils.isLogin()) {
+            startClaim(claim.couponId, claim.couponName, claim.type, claim.couponType);
+        }
+    }
+
+    /**
      * Set to true once the first list request is sent and never reset in this class.
      */
     public boolean requested= false;
+
+    /**
+     * Key under which onSaveInstanceState stores pendingClaim.
+     */
+    public static final String PENDING_CLAIM_KEY = "pendingClaim";
+
+    /**
+     * The claim last tapped while logged out, or null when none is waiting. onClaim sets it and the
+     * next onResume clears it, whether or not the user logged in.
+     */
+    public PendingClaim pendingClaim;
+
+    /**
+     * The arguments of an onClaim call that has to wait for login.
+     */
+    public static class PendingClaim {
+        public final int couponId;
+        public final String couponName;
+        public final int type;
+        public final int couponType;
+
+        public PendingClaim(int couponId, String couponName, int type, int couponType) {
+            this.couponId = couponId;
+            this.couponName = couponName;
+            this.type = type;
+            this.couponType = couponType;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("couponId", couponId);
+            bundle.putString("couponName", couponName);
+            bundle.putInt("type", type);
+            bundle.putInt("couponType", couponType);
+            return bundle;
+        }
+
+        // Returns null for a null bundle, which means no claim was waiting.
+        public static PendingClaim fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingClaim(bundle.getInt("couponId"), bundle.getString("couponName"),
+                    bundle.getInt("type"), bundle.getInt("couponType"));
+        }
+    }
 }
